The reads for a growsnap's own reaction state, its share list and its shared reactions can return out-of-date data. Nothing in these three requests rules out a stored reply, so if an HTTP cache on the client or along the route holds a fresh copy, a screen that has just sent a reaction or a share can still show the previous state. These reads should always reflect what the server holds at that moment, even though a cached copy will then no longer serve them offline. Method signatures, paths, query values and reply types must stay as they are.

The three reads at issue are selfGrowsnapReactionState, growsnapShareAccountList and sharedGrowsnapReactionState. Each one carries only a @GET annotation with its path, so the request says nothing about how fresh the answer must be. Under normal HTTP rules, a cache may answer such a GET from a stored copy for as long as the reply headers declare that copy fresh. That is acceptable for data that rarely changes, but these reads return state that the user changes from the same app.

The case of share_reaction is easy to misjudge, because the GET and the POST use the same path. An HTTP cache does drop a stored entry after a successful POST, but only the entry for the exact URL that was posted to. The GET adds query values such as account_list_id and the POST carries its data in the body, so the two URLs differ and the stored GET reply survives. The share list is no better off: its path is share_list, so a share sent through shareGrowsnap does not target the URL under which the list is stored.

Suppose the app reads share_reaction with account_list_id=7 and the reply carries Cache-Control: max-age=60. Ten seconds later the user sends a reaction, and two seconds after that the list is read again with the same query values. With the present declaration, a cache is entitled to return the copy that is twelve seconds old, which lacks the new reaction. With Cache-Control: no-cache on the request, the cache must not use that copy without checking with the server, so the second read includes the reaction, provided that the server has recorded it. If there is no cache on the way, or the reply is never declared fresh, both declarations give the same result.

Whether the client behind ApiService has a cache configured still has to be checked, and the same goes for the headers the server sends. I do not want the correctness of these reads to depend on either answer. The requirement belongs to the endpoint, because it follows from what the endpoint returns, so I state it with Retrofit's @Headers annotation directly on the three methods. An interceptor on the shared client would also work, but it would either affect every request or need its own list of paths, which could drift away from this interface.

I choose no-cache and not no-store. The directive no-store concerns whether a reply may be kept, whereas the fault here is that a kept reply gets used. A timestamp as an extra query value would also defeat a cache, but it would send the server a parameter it does not expect and fill the cache with entries that are never reused. The header leaves the URL untouched. I keep its text in one private constant, NO_CACHE_HEADER, so that the three annotations cannot diverge, and because it is a compile-time constant it is allowed as an annotation argument.

Callers need no change. Method names, parameters and return types stay the same, so code that obtains the service with Growsnaps::class.javaObjectType still compiles and makes its calls in the same way. There is one noticeable consequence: if a device is offline while a fresh copy sits in a cache, the read now fails where it could have succeeded before. For reaction and share state I consider that the right outcome, because an old answer looks exactly like a current one. The cost is one round trip per read.

I limit the header to the reaction and share reads, since their whole purpose is to show state that a reaction or a share alters. Other reads may deserve the same treatment, but that depends on how their screens use them, and the constant is there if they do.

A test should build the interface against a local mock server with an OkHttp cache enabled and have the server answer with max-age=60. Two identical reads of each of the three endpoints should then produce two requests at the server, each with Cache-Control: no-cache, and the second call should return the second body. The test should also check that the path and query are unchanged. Against the present declarations, the second read would be served from the cache and the request count would stay at one.

@@ -31,9 +31,19 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer changes as soon as the user reacts or shares. It forbids
+ * any HTTP cache on the way to answer from a stored copy without asking the server first.
+ *
+ * A POST does not clear such a copy by itself: a cache only drops the entry for the exact URL that
+ * was posted to, and the reads have query values that the POST URLs lack.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Retrofit builds the implementation at runtime. Because each path starts with a slash, it
@@ -195,6 +205,11 @@
         @Query("hash") hash: String
     ): Call<SearchGrowsnapIdModel>
 
+    /**
+     * Reactions can change between two reads with the same query values, so the reply must always
+     * come from the server and never from a stored copy.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/{mode}/api/app/growsnaps/reaction_status")
     fun selfGrowsnapReactionState(
         @Path("mode") mode: String = APIMode.mode,
@@ -204,9 +219,13 @@
     ): Call<SelfGrowsnapReactionModel>
 
     /**
-     * Keyed by account_growsnap_id like the reaction read above. shareGrowsnap below replies with
-     * StatusCodeModel instead of CommonResultModel.
-     */
+     * Keyed by account_growsnap_id like the reaction read above, and likewise never answered from
+     * a stored copy. shareGrowsnap below changes this list but posts to a different path, so a
+     * cache could not know that its copy is out of date.
+     *
+     * shareGrowsnap replies with StatusCodeModel instead of CommonResultModel.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/{mode}/api/app/growsnaps/share_list")
     fun growsnapShareAccountList(
         @Path("mode") mode: String = APIMode.mode,
@@ -224,7 +243,12 @@
     /**
      * This GET and the POST below share the share_reaction path. The GET reads the current
      * reaction list, and the POST sends one reaction and gets back the changed state.
-     */
+     *
+     * Despite the shared path, the query values make the GET URL a different one, so the POST
+     * would leave a stored GET reply in place. The header makes a read after a reaction go to the
+     * server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/{mode}/api/app/growsnaps/share_reaction")
     fun sharedGrowsnapReactionState(
         @Path("mode") mode: String = APIMode.mode,
